The book remembers the active sheet only as a position. When sheets are inserted, removed or moved, that position is never corrected. After such a change it can point at a different sheet, or past the end of the list, where getSheet fails with "Invalid sheet reference". Removing the active sheet leaves nothing sensible selected either. The active sheet should stay the same sheet across inserts, moves, renames and removals of other sheets. When the active sheet itself is removed, its neighbour should become active. A failed reload from the server should leave the state untouched.

Today `activeSheet` is a plain `short` index into `sheetInfo`. Only `setActiveSheet` writes it. `getSheet` turns it back into a sheet through `getSheetAt(activeSheet)`, and `getActiveSheet` returns it unchanged. Meanwhile `NBookEventsImpl` listens for structural events and reloads `sheetInfo` from `cbook.getSheetNames()` whenever a sheet is renamed, moved, inserted or removed. The list of sheets follows the server, but the index that is meant to name one of those sheets never does. This class exists to tie a position-based API to a server that identifies sheets by name id. That mismatch is the gap to close.

A concrete case shows it. Take three sheets A, B and C with name ids 3, 5 and 7, and C active at index 2. Sheet A is removed, so `sheetRemoved` drops nmid 3 from the cache and reloads `sheetInfo`, which now has length 2. `activeSheet` is still 2. `getSheet` then calls `getNameID(2)`, which fails its `index >= sheetInfo.length` check and throws CException 10001. A move is quieter but just as wrong. With A active at index 0, moving A to the end leaves `activeSheet` at 0, so `getSheet` silently hands back B.

The fix is to make the name id the real identity of the active sheet and the index a value derived from it. A new field `activeNMID` holds the nmid of the active sheet. After every reload of `sheetInfo`, `activeSheet` is recomputed as `getIndex(activeNMID)`. Renames keep their nmid, and inserts and moves only shift positions, so in all three cases the lookup finds the same sheet at its new place. In the first example, nmid 7 is now found at index 1. In the second, nmid 3 is found at index 2.

I keep `activeSheet` as a field rather than making `getActiveSheet` scan `sheetInfo` on each call. It is protected and `getSheet` already reads it directly. Keeping it in sync at the few points where `sheetInfo` changes is cheaper and leaves those readers alone. The alternative the code half-suggests is to shift the index arithmetically on each event. That would mean decoding the index and direction of every insert and move from the `BookEvent`. The nmid lookup needs none of that and cannot drift.

Removing the active sheet itself is the one case where the nmid disappears. Here `getIndex` returns -1, as its comment says. Some other sheet has to become active, or `getSheet` would fail from then on. The natural choice is the sheet that now occupies the removed position, which is the one that used to follow it. When the last sheet was removed, the fallback is the new last sheet. `sheetRemoved` already has that position in `index`, taken from the event. So the shared reload routine takes a fallback index, clamps it into `0 .. sheetInfo.length - 1`, and adopts that sheet's nmid as the new `activeNMID`. With A, B and C and B active at index 1, removing B leaves A and C and makes C active at index 1. Removing C when it is active at index 2 makes B active at index 1.

For the other three events the fallback is the current `activeSheet`. In normal operation it is never used, because the nmid is still present. But if the server ever reports a list without the active nmid after a move or rename, staying on the same position, clamped, is the least surprising result.

An empty book needs its own branch, since there is no sheet to fall back to. In that case I set `activeSheet` to 0 and leave `activeNMID` as it was. `getSheet` will throw the usual 10001 until a sheet appears, which matches what an empty `sheetInfo` does today. When a sheet is later inserted, the old nmid is probably not found, and the clamp picks index 0.

The three identical try/catch bodies in the listener collapse into one protected method, `refreshSheetInfo`. That method reloads the list and then resynchronises the active sheet. If `cbook.getSheetNames()` throws, it returns before touching either field. That keeps today's behaviour, where a failed reload leaves `sheetInfo` unchanged, and the active-sheet state stays unchanged along with it. In `sheetRemoved`, the existing comment requires the nmid lookup to happen before the reload, so the cache removal stays first. If `getNameID(index)` throws, the handler returns without reloading, exactly as the shared try block did before.

The remaining writers have to set the nmid as well. The real constructor loads `sheetInfo` and leaves `activeSheet` at its default 0, so it now also records `sheetInfo[0].sheetNMID` when the list is not empty. The field starts at -1, which also covers the design-mode constructor, where there is no book at all. `setActiveSheet` keeps its order. The event is still fired first, an invalid `num` still returns early, and `activeSheet` is still left untouched in that case, as its comment promises. After a valid `num` it additionally stores `sheetInfo[num].sheetNMID`. Indexing the array directly is safe there, because `getSheetAt(num)` has just passed through `getNameID(num)`, which checks the same bounds.

Callers keep their contracts. `getActiveSheet` still returns a `short` position and `getSheet` still returns an `ISheet`. The difference a caller notices is that after structural changes these now name the sheet that was active, not whatever sheet slid into its old slot. `JSClient` builds `NBook` through both constructors, and neither signature changes. `NSheet` calls `getIndex`, whose behaviour is untouched.

The listener runs on whatever thread delivers book events, as it does today for `sheetInfo`. The new field adds no new kind of exposure beyond what `sheetInfo` already has. I do not fire a new `BookEvent` when the fallback picks a different active sheet. Doing that from inside a book listener would re-enter the listener chain. Also, `setActiveSheet` is the only place the code currently announces an active-sheet change, and I want to keep that single source.

The field comments get updated to say that `activeSheet` is derived and `activeNMID` is the stable identity. The inner class comment now mentions the active sheet. `getActiveSheet` gains a short description of the new guarantee, so the documented behaviour matches the code.

A test should pin down each case with a stub `CBook` whose `getSheetNames` result can be swapped. Removing a sheet before the active one should decrease `getActiveSheet` by one, and `getSheet` should return the same cached `NSheet` instance. A move of the active sheet should report its new position. Removing the active middle sheet should activate the following sheet, and removing the active last sheet should activate the new last one. Removing every sheet should give 0 without throwing from the listener. A `getSheetNames` that throws should leave both `getActiveSheet` and the sheet names as they were. Finally, `setActiveSheet` with an out-of-range index should still leave the active sheet unchanged.

@@ -21,28 +21,19 @@
 	protected ObserverManager bookObserverManager;
 	
 	/**
-	* Keeps the cached sheet information in step with book events
+	* Keeps the cached sheet information and the active sheet in step with book events
 	*/
 	class NBookEventsImpl extends BookAdapter {
 		public void sheetNameChanged(BookEvent evt) {
-			try {
-				sheetInfo = cbook.getSheetNames();
-			} catch (CException ce) {
-			}
+			refreshSheetInfo(activeSheet);
 		}
 
 		public void sheetMoved(BookEvent evt){
-			try {				
-				sheetInfo = cbook.getSheetNames();
-			} catch (CException ce) {
-			}
+			refreshSheetInfo(activeSheet);
 		}
 
 		public void sheetInserted(BookEvent evt) {
-			try {
-				sheetInfo = cbook.getSheetNames();
-			} catch (CException ce) {
-			}
+			refreshSheetInfo(activeSheet);
 		}
 		
 		public void sheetRemoved(BookEvent be) {
@@ -51,9 +42,11 @@
 			// list as it was before the removal.
 			try {
 				sheets.remove(new Integer(getNameID(index)));
-				sheetInfo = cbook.getSheetNames();
 			} catch (CException ce) {
+				return;
 			}
+			// If the active sheet was the one removed, the sheet now at its position takes over.
+			refreshSheetInfo(index);
 		}
 		
 	}
@@ -68,7 +61,16 @@
 	 */
 	protected Hashtable sheets;
 	
+	/**
+	 * Position of the active sheet in sheetInfo. It is derived from activeNMID and is
+	 * recomputed whenever sheetInfo is reloaded.
+	 */
 	protected short activeSheet;
+	/**
+	 * Name id of the active sheet, or -1 before any sheet is known. Unlike the position,
+	 * it does not change when sheets are inserted, removed or moved.
+	 */
+	protected short activeNMID = -1;
 	protected CSheetInfo[] sheetInfo;
 
 	protected Hashtable observers = new Hashtable(2,2);
@@ -97,6 +99,8 @@
 		_target.addBookListener(bookEvents = new NBookEventsImpl());
 				
 		this.sheetInfo = cbook.getSheetNames();
+		if (sheetInfo.length > 0)
+			activeNMID = sheetInfo[0].sheetNMID;
 		init = false;	
 	}
 	
@@ -136,6 +140,35 @@
 			if (sheetInfo[i].sheetNMID == nmid) return i;
 		}				
 		return -1;
+	}
+
+	/**
+	 * Reloads sheetInfo from the server and moves activeSheet to wherever the active sheet's
+	 * nmid now stands. When that sheet no longer exists, the sheet now at fallback becomes
+	 * active, or the last sheet if fallback is past the end. If the reload fails, nothing
+	 * changes.
+	 * @param fallback index to use when the active sheet has been removed
+	 */
+	protected void refreshSheetInfo(short fallback) {
+		try {
+			sheetInfo = cbook.getSheetNames();
+		} catch (CException ce) {
+			return;
+		}
+		if (sheetInfo.length == 0) {
+			activeSheet = 0;
+			return;
+		}
+		short index = getIndex(activeNMID);
+		if (index < 0) {
+			index = fallback;
+			if (index >= sheetInfo.length)
+				index = (short) (sheetInfo.length - 1);
+			if (index < 0)
+				index = 0;
+			activeNMID = sheetInfo[index].sheetNMID;
+		}
+		activeSheet = index;
 	}
 
 	public String[] getSheetNames() throws CException{
@@ -287,8 +320,14 @@
 			return;			
 		}
 		this.activeSheet = num;
-	}
-	
+		// getSheetAt has already checked num against sheetInfo
+		this.activeNMID = sheetInfo[num].sheetNMID;
+	}
+	
+	/**
+	 * Returns the position of the active sheet. The position follows the sheet when other
+	 * sheets are inserted, removed or moved, so it keeps naming the same sheet.
+	 */
 	public short getActiveSheet() {
 		return activeSheet;
 	}
